The Huawei push service forwards every incoming data message to the app's callback, even when the same message arrives more than once. Push delivery can repeat a message, for example after a retry, and the app then handles it twice, showing a second notification or running the same action again. A message that has already been passed on should be recognised by its message id and not forwarded again. Messages without an id, and messages that were dropped only because no callback was set yet, must still reach the app as they do today.

Today onMessageReceived does three things for a message whose data string is non-empty. It logs the message, reads PushManager.pushCallback into a local, and, if that is not null, calls onMessage with the service as Context, PP_PUSH_TYPE.HUAWEI, the data string, false and the send time. Nothing ties one delivery to the next, so every call to onMessageReceived with data ends in one onMessage call when a callback is set.

That is a problem because push delivery is at-least-once in practice. The same message can reach the device again after a retry or a reconnect, and each delivery still carries the same message id, which logPushMessage already prints through getMessageId. The app's callback cannot easily tell that it has seen the payload before. This service is the one place that sees every delivery first, so the duplicate should be caught here.

Take a message with id "m1" and data "{\"a\":1}" that is delivered twice while a callback is set. Under the present lines the callback gets onMessage twice with identical arguments. Under the new lines the first delivery is forwarded. The second is logged as a duplicate with its id and then dropped, so the app sees the message once.

The memory of seen ids has to be static. The system creates and destroys the service as it pleases and may start a fresh instance for a later delivery, so an instance field would forget everything exactly when a redelivery is most likely. A static structure also matches how the file already uses static state through PushManager.pushCallback.

The memory also has to be bounded, since the process can live a long time. I keep an ArrayDeque for insertion order and a HashSet for lookup, capped at MAX_RECENT_MESSAGE_IDS, which I set to 100. When a new id pushes the deque past the cap, the oldest id leaves both structures. A redelivery usually follows the original closely, so a window of the last hundred forwarded ids covers the realistic case without growing without limit. A LinkedHashMap with removeEldestEntry would also work. The pair of a deque and a set reads more plainly, though, and keeps the eviction step in one visible place.

The check and the record have to be one atomic step. Otherwise two deliveries of the same id on different threads could both pass a check before either records. The helper, markForwarded, does the contains-and-add through the set's add result inside a synchronized block on the deque, and it returns whether the id is new. Only the helper touches the two collections, so that single lock covers them.

Where the check happens matters. If I recorded the id before looking at the callback, a message that arrives while PushManager.pushCallback is still null would be marked as seen without having been forwarded. A later redelivery, after the app has set the callback, would then be dropped too, and the app would never see the message at all. So the helper is called only inside the pushCallback != null branch, right before onMessage. A message dropped for lack of a callback stays unrecorded and can still get through on a later delivery. The comment there says so, because this ordering is easy to undo by accident.

Messages whose getMessageId is null or empty cannot be recognised again. The helper treats them as new every time, so they are forwarded exactly as now. A message with data "x" and no id, delivered twice with a callback set, gives two onMessage calls both before and after the change. This keeps the behaviour for senders that do not set an id and avoids merging unrelated messages under an empty key.

Logging stays where it is. logPushMessage still runs for every message with data, duplicates included, before the callback is read, so the field-by-field trace of each delivery is unchanged. The only new log line is the one noting the dropped duplicate, which uses TAG like most of the other lines in the service. After that line the method returns; there is nothing further in onMessageReceived to skip.

Other parts of the file stay as they are. onNewToken, onStartCommand and onTokenError are untouched, and so are the arguments passed to onMessage. The header comment now says that a message is forwarded only if its data is non-empty and its id has not already been forwarded, and that an id is remembered only once forwarded. The new imports are ArrayDeque, HashSet and Set from java.util, placed after the existing import groups. No public name changes, and the new members are private.

There is one edge I accept. If onMessage throws, the id is already recorded, so a redelivery of that message is dropped. Recording after the call would instead let a re-entrant or concurrent duplicate slip through while the callback runs. Deduplication is the point of the change, so recording first is the better trade.

A test should cover several cases. With a callback set, delivering the same id twice should give one onMessage call. Two different ids should give two calls. A message without an id, delivered twice, should give two calls. A message delivered while the callback is null, then delivered again after it is set, should be forwarded on the second delivery. Finally, after more than 100 distinct ids have been forwarded, the first id should be forwarded again, which shows that eviction works.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push events and forwards them to the app through the callback held statically in
  * PushManager. An incoming message is logged field by field and forwarded only if its data string
- * is non-empty. It is passed on as the raw data string tagged HUAWEI. New non-empty tokens are
+ * is non-empty and its message id has not already been forwarded; ids are remembered only once a
+ * message has actually been passed on, and only the most recent ones are kept. A message without
+ * an id is always forwarded. It is passed on as the raw data string tagged HUAWEI. New non-empty tokens are
  * forwarded the same way. Each forward is skipped silently when PushManager.pushCallback is null,
  * so it must be set before events arrive for the app to see them. Start commands and token errors
  * are only logged.
@@ -19,8 +21,19 @@
 import unnamed.Logger2;
 import unnamed.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HmsPushService extends HmsMessageService {
     public static String TAG = "HmsPushService";
+
+    // How many recently forwarded message ids are remembered to recognise a redelivery.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    // Static because the system may create a new service instance for a later delivery. Both
+    // collections are guarded by recentMessageIds.
+    private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<>();
+    private static final Set<String> recentMessageIdSet = new HashSet<>();
 
     /**
      * Debug-only dump of the message envelope and, when present, its notification block; it
@@ -74,6 +87,14 @@
             // the same reference.
             PushCallback pushCallback = PushManager.pushCallback;
             if (pushCallback != null) {
+                // The same message may be delivered more than once; a message whose id has already
+                // been forwarded is logged and dropped so the app sees it only once. The id is
+                // recorded only here, so a message dropped for lack of a callback is still forwarded
+                // if it arrives again after the callback is set.
+                if (!markForwarded(remoteMessage.getMessageId())) {
+                    Logger2.debug(TAG, "onMessageReceived duplicate messageId=" + remoteMessage.getMessageId());
+                    return;
+                }
                 // The service itself serves as the Context; the false flag and the send time in
                 // milliseconds are passed through unchanged.
                 pushCallback.onMessage(this, PP_PUSH_TYPE.HUAWEI, remoteMessage.getData(), false, remoteMessage.getSentTime());
@@ -111,4 +132,21 @@
         Logger2.error(e);
     }
 
+    /**
+     * Records the id of a message about to be forwarded and reports whether it is new. A null or
+     * empty id cannot be recognised again and always counts as new. Only the last
+     * MAX_RECENT_MESSAGE_IDS ids are kept, the oldest being forgotten first.
+     */
+    private static boolean markForwarded(String messageId) {
+        if (TextUtils.isEmpty(messageId)) return true;
+        synchronized (recentMessageIds) {
+            if (!recentMessageIdSet.add(messageId)) return false;
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                recentMessageIdSet.remove(recentMessageIds.pollFirst());
+            }
+            return true;
+        }
+    }
+
 }
